The rate dialog's animated greeting is decided in two places that disagree. On the first show, the view is set up before the screen has been measured, so the GIF always starts loading and is only hidden afterwards on short screens. If the dialog later finds itself on a taller screen after having decided "short", the greeting is made visible but nothing was ever loaded into it. It also stays loaded while hidden. The greeting should be shown and loaded exactly when the screen is tall enough, and hidden and released otherwise, in every callback.

Today `onViewCreated` looks only at the `isTall` field to decide what to do with `iv_hello`. When it is true, it makes the view visible and starts a Glide load of `file:///android_asset/hello.gif`. When it is false, it sets the view to GONE and loads nothing. `onStart` then reads the display size through the dialog's window manager and recomputes `isTall` as `height > dialog_min_height`. Based on that result it only toggles the visibility of the stored `helloView`.

The cause of the trouble is that `isTall` starts at true, and its own comment says so on purpose, so that the first `onViewCreated` shows and loads the greeting. On a screen whose height does not exceed `dialog_min_height`, the first show therefore starts decoding the GIF into the image view. A moment later `onStart` sets `isTall` to false and hides the view. The asset is read and decoded and the drawable is held, all for an image the user never sees.

The reverse path is also wrong. If `onViewCreated` runs when `isTall` is already false, the image is GONE and empty. That can happen when a previous `onStart` on the same instance set it. If a later `onStart` then measures a taller screen, for example after a multi-window resize in an activity that handles configuration changes itself, it sets the view to VISIBLE. Nothing ever loads the GIF in that branch, so the dialog shows a blank gap where the greeting should be. This path is probably uncommon, but the code allows it.

The fix is to make one decision from one measurement and apply it the same way everywhere. The measuring code in `onStart` already handles a missing dialog, window or window manager by leaving the point at 0 by 0. I move that code into a private helper that returns the `Point`. I also move the tall test into a second helper, so both callbacks compare against `dialog_min_height` in the same strict way.

A third helper applies the decision to `helloView`. When the screen is tall, it makes the view visible and loads the GIF if none is loaded yet. When it is short, it hides the view and, if a GIF was loaded, calls `Glide.with(this).clear(helloView)` so the drawable is released. A private `helloLoaded` flag tracks whether a load is in place.

Could I instead just drop the load from `onViewCreated` and do everything in `onStart`? That would work too, but it would leave the initial visibility wrong until `onStart` runs. `onViewCreated` can already measure.

Measuring that early is valid because a DialogFragment creates its dialog while producing the layout inflater, before `onCreateView`. So `getDialog()` and its window and window manager normally exist by the time `onViewCreated` runs. Measuring in both places costs one `getSize` call each. In exchange, the first decision uses the real screen instead of an assumed one.

The `helloLoaded` flag matters because `onStart` runs every time the host returns to the foreground. Without the flag, each start would restart the GIF from scratch. With it, a tall dialog loads once and then only re-asserts visibility. Clearing on the short branch means a dialog that changes from tall to short stops holding the decoded frames. A later change back to tall loads again because the flag was reset.

Take a short screen as an example. Under the present code, the first `onViewCreated` sees `isTall` true, sets `iv_hello` VISIBLE and starts the load. `onStart` then computes `isTall` false and sets it GONE, while the request stays attached. Under the new code, `onViewCreated` measures first, finds the height not above `dialog_min_height`, sets the view GONE and never starts a request. `onStart` computes false again, and the helper sees nothing loaded, so nothing happens.

On a tall screen, both versions show and load the greeting once in `onViewCreated` and keep it visible in `onStart`. The window layout work in `onStart` is unchanged. The width is still the screen width capped at `dialog_max_width`, the height is still -2, and the transparent `ColorDrawable(0)` background is still set.

A dialog shown embedded rather than as a dialog, or shown without a reachable display, measures 0 by 0 and counts as short. Today such a view would first be shown and loaded, then hidden by `onStart`. With the change it is hidden from the start, and the end state is the same.

The `isTall` field stays public and keeps its initial true, since other code could read it. Only its comment changes: it now describes the field as the last measured result rather than a deliberate trigger for loading. The header comment of the class also claims that `onStart` merely re-applies visibility and that the state is carried only by `isTall` and `helloView`, so I update it as well. The unused `parentVisible` local goes away along with the old branch.

`onDestroyView` currently only calls super, so `helloView` keeps pointing at a destroyed view. If the view is recreated, a stale `helloLoaded` would make the helper skip the load on the new view. I null `helloView` and reset the flag there. `onViewCreated` also resets the flag after assigning the new view, so a fresh view always gets its own load. The click listeners with codes 0 to 3 are untouched. The dialog is still shown with `show(..., "rate")` from the drawing screen and from the main screen test, and neither caller needs anything new.

A test should pin down three things. On a configuration whose height does not exceed `dialog_min_height`, `iv_hello` is GONE after the dialog is shown and has no drawable. On a tall configuration, it is VISIBLE with a drawable after `onStart`. Calling `onStart` a second time on a tall screen does not replace that drawable with a new request.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that asks the user to rate the app, built from the dialog_rate_app layout.
  * onViewCreated wires the close, five-stars, no and later buttons to RateAppClickListener with
- * action codes 0 to 3 and shows or hides an animated greeting image. onStart, which runs after it,
- * sizes the window to the screen and re-applies the greeting's visibility from the screen height.
- * isTall and helloView carry that state between the two callbacks.
+ * action codes 0 to 3 and shows or hides an animated greeting image from the measured screen
+ * height. onStart, which runs after it, sizes the window to the screen and measures again, loading
+ * the greeting when it becomes tall and clearing it when it becomes short. isTall, helloView and
+ * helloLoaded carry that state between the two callbacks.
  */
 package app.fragments;
 
@@ -33,10 +34,15 @@
 public final class RateAppDialog extends DialogFragment {
     public View helloView;
     /**
-     * Starts true, so the first onViewCreated, which runs before onStart has measured the screen,
-     * shows and loads the greeting.
+     * The last measured result of whether the screen is tall enough for the greeting. Starts true
+     * until onViewCreated or onStart has measured the screen.
      */
     public boolean isTall = true;
+    /**
+     * Whether the greeting GIF is currently loaded into helloView, so onStart neither reloads it
+     * on every start nor leaves it loaded while hidden.
+     */
+    private boolean helloLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,10 @@
         throw null;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Reads the screen size through the dialog's window manager.
+     */
+    private Point measureScreen() {
         Dialog dialog = this.getDialog();
         Display dd;
         if (dialog != null) {
@@ -74,12 +81,51 @@
         if (dd != null) {
             dd.getSize(point);
         }
+        return point;
+    }
+
+    /**
+     * Tall only when the screen height strictly exceeds dialog_min_height; a 0 height from a
+     * missing display counts as short for any non-negative minimum.
+     */
+    private boolean computeIsTall(Point point) {
+        return point.y > getResources().getDimensionPixelSize(R.dimen.dialog_min_height);
+    }
+
+    /**
+     * Shows the greeting and loads its GIF once while isTall holds; otherwise hides it and clears
+     * any loaded GIF. Does nothing while helloView is null.
+     */
+    private void applyHelloVisibility() {
+        View helloView = this.helloView;
+        if (helloView == null) {
+            return;
+        }
+        if (this.isTall) {
+            helloView.setVisibility(View.VISIBLE);
+            if (!this.helloLoaded) {
+                // Glide.with(this) ties the GIF request to this fragment's lifecycle, so loading
+                // stops with the fragment.
+                RequestManager requestManager = Glide.with(this);
+                Intrinsics.checkExpressionValueIsNotNull(requestManager.load("file:///android_asset/hello.gif").into((ImageView) helloView), "Glide.with(this).load(\"f…gif\").into(view.iv_hello)");
+                this.helloLoaded = true;
+            }
+        } else {
+            helloView.setVisibility(View.GONE);
+            if (this.helloLoaded) {
+                Glide.with(this).clear(helloView);
+                this.helloLoaded = false;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Point point = measureScreen();
         int width = point.x;
-        int height = point.y;
         int dialog_max_width = getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
-        // Tall only when the screen height strictly exceeds dialog_min_height; a 0 height from a
-        // missing display counts as short for any non-negative minimum.
-        this.isTall = height > getResources().getDimensionPixelSize(R.dimen.dialog_min_height);
+        this.isTall = computeIsTall(point);
         Dialog dd2 = this.getDialog();
         if (dd2 != null) {
             Window dw = dd2.getWindow();
@@ -99,19 +145,10 @@
                 dw.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
-        // Corrects the image set up in onViewCreated, hiding it when the screen turned out to be
-        // short; helloView is null if the view was never created.
-        if (this.isTall) {
-            View helloView = this.helloView;
-            if (helloView != null) {
-                helloView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View helloView = this.helloView;
-            if (helloView != null) {
-                helloView.setVisibility(View.GONE);
-            }
-        }
+        // Follows a change of screen height since onViewCreated, loading the greeting when the
+        // screen became tall and clearing it when it became short; helloView is null if the view
+        // was never created or has been destroyed.
+        applyHelloVisibility();
     }
 
     @Override
@@ -121,20 +158,14 @@
             view.findViewById(R.id.btn_five_stars).setOnClickListener(new RateAppClickListener(1, this));
             view.findViewById(R.id.btn_no).setOnClickListener(new RateAppClickListener(2, this));
             view.findViewById(R.id.btn_later).setOnClickListener(new RateAppClickListener(3, this));
-            boolean parentVisible;
-            if (this.isTall) {
-                Intrinsics.checkExpressionValueIsNotNull(view.findViewById(R.id.iv_hello), "view.iv_hello");
-                view.findViewById(R.id.iv_hello).setVisibility(View.VISIBLE);
-                // Glide.with(this) ties the GIF request to this fragment's lifecycle, so loading
-                // stops with the fragment.
-                RequestManager requestManager = Glide.with(this);
-                Intrinsics.checkExpressionValueIsNotNull(requestManager.load("file:///android_asset/hello.gif").into((ImageView) view.findViewById(R.id.iv_hello)), "Glide.with(this).load(\"f…gif\").into(view.iv_hello)");
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(view.findViewById(R.id.iv_hello), "view.iv_hello");
-                view.findViewById(R.id.iv_hello).setVisibility(View.GONE);
-            }
             // Kept for onStart, which toggles this image without access to the root view.
             this.helloView = view.findViewById(R.id.iv_hello);
+            Intrinsics.checkExpressionValueIsNotNull(this.helloView, "view.iv_hello");
+            this.helloLoaded = false;
+            // The dialog and its window already exist here, so the screen is measured before
+            // anything is loaded and a short screen never starts the GIF.
+            this.isTall = computeIsTall(measureScreen());
+            applyHelloVisibility();
             return;
         }
         Intrinsics.throwNpe("view");
@@ -144,5 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The greeting view goes with the view hierarchy; a recreated view loads its own GIF.
+        this.helloView = null;
+        this.helloLoaded = false;
     }
 }
